The MainActivity test only ever fakes a single bonded Bluetooth device, because its helper swaps the whole bonded set for one fixed device on every call. Several behaviours are therefore never exercised. Nothing checks that every bonded device gets a row, or that a Bluetooth Scan replaces the old text. Nothing checks that verbose mode follows the radios. Nothing checks that the error dialog closes on its button and that a later good listing then works. I want the suite to cover these cases, and the existing checks must stay as strict as they are.

The test drives MainActivity under Robolectric. The USB side is fairly well covered. One test scans twice and uses indexOf and lastIndexOf to prove that the listing replaces the old text rather than appending to it. Another toggles verbose and compares the output with the platform toString of the device and the accessory. The Bluetooth side rests entirely on bondedDevice. That helper creates a ShadowBluetoothDevice at the fixed address 00:11:22:33:44:55, sets its name, type, bond state and class, enables the adapter, and calls setBondedDevices with Collections.singleton. Whatever a test wants, the adapter ends up with exactly one bonded device.

That limit shapes what the suite can say about the Bluetooth listing. radiosSwitchTheListing expects "Headset\n", and verboseListsAgainAtOnceAndBack expects one tab-separated row. Both hold just as well for a listing that prints only the first bonded device as for one that walks the whole set. A loop that stops after one element, or a builder that is reset inside the loop, would pass every current test. The same is true of the Bluetooth Scan path. The replace-not-append property is proven only for USB, and Bluetooth probably shares that code, but no test shows it.

The cause is the helper, not the individual tests, so I start there. I split bondedDevice into two pieces. The first builds a configured device at a given address. The second enables the adapter and installs any number of devices as the bonded set. bondedDevice stays with the same signature and the same behaviour: it builds the device at the fixed address and bonds just that one. So bluetoothOffAsksToEnableItAndListsNothing, connectPermissionIsAskedForAndAGrantLists and the others read exactly as before. The comment in bluetoothOff about calling setEnabled(false) after bondedDevice stays true, because the bonding helper still enables the adapter. I move the comment about enabling into that helper so it sits next to the call it describes.

For the bonded set I use a LinkedHashSet built from Arrays.asList of the varargs. Those imports replace java.util.Collections, which the singleton call no longer needs. I could have kept Collections and added an overload for several devices. A single varargs helper is simpler, though, and calling it with no arguments gives an empty bonded set. That is exactly what a "nothing left to list" test needs.

The shadow adapter probably hands the set back as it was given, but I do not want any test to depend on iteration order. The activity may well read getBondedDevices into some other collection. So the test with several devices checks each expected row with contains and then compares the total length with the sum of the row lengths. Take Headset with class 0x240404 and Keyboard with class 0x540 at 66:77:88:99:AA:BB. The plain listing must then contain "Headset\n" and "Keyboard\n" and be exactly 17 characters long, the length of "Headset\nKeyboard\n". That rules out a missing row, a duplicate and anything extra. The verbose rows follow the format already pinned in the verbose test: name, DEVICE_TYPE_CLASSIC, BOND_BONDED, STATE_DISCONNECTED, the address, and the class in hex without a prefix. So the keyboard row ends in "\t540\n" and the headset row ends in "\t240404\n". I build the address part from getAddress, as the existing test does, rather than repeating the literal.

The second new test covers replacement in Bluetooth mode. With Headset bonded and the permission granted, a radio click followed by a Scan must leave exactly "Headset\n" and not two copies. After that the bonded set is emptied with a bare call to the bonding helper, and another Scan must leave the view empty. Under today's helper that second half cannot be written at all without reaching into the adapter shadow by hand.

The third test checks that verbose follows the radios. The current verbose test turns verbose on in USB mode, turns it off again, and only then switches to Bluetooth and turns it back on. So nobody checks that a radio click while verbose is already on picks the right verbose format for the new mode. In the new test verbose is on first. The Bluetooth radio must produce the headset row, and the USB radio must then produce the device toString in outputText and the accessory toString in accessoryText, compared against the UsbManager as the existing test does. I assert nothing about accessoryText while in Bluetooth mode, because none of the current tests establish what it holds there.

The fourth test covers the error dialog after it appears. listingFailureShowsTheErrorDialog checks the title, the message, the button label and the icon, but never presses the button. The new test causes the same failure, a device with no class under verbose. It then clicks the positive button and asserts the dialog is no longer showing. In AppCompat the dismissal after a button click is posted through a handler, so the main looper has to run first. Under the paused looper I call idle on the shadow of Looper.getMainLooper(), which needs the android.os.Looper import. After that the test gives the device a class through its shadow and scans again. The output must be the full verbose row, and ShadowDialog.getLatestDialog must still be the same dialog, so no second error appeared. Together these show that one failure does not leave the screen stuck.

I also sharpen two existing tests where the extra check follows directly from what they already set up. In radiosSwitchTheListing, after the USB radio click, the Bluetooth radio must be unchecked again. The test already checks the reverse after the Bluetooth click, and the start test checks this pairing in the initial state. In bluetoothOffAsksToEnableItAndListsNothing the permission has already been granted through the application shadow. Once the adapter shadow is enabled again, a Scan must list "Headset\n". That shows the empty output came from Bluetooth being off and not from some lasting state left by the enable request. I do not assert whether that Scan starts another activity, because nothing in the file fixes that.

The class comment says the helpers install one bonded Bluetooth device. That stops being true, so I reword it to say one or more and reflow the lines. The comment inside bondedDevice still says each call replaces the bonded set with this single device. That stays accurate for bondedDevice itself, so I leave it. I add a short comment on the bonding helper saying the tests do not rely on listing order even though the set keeps the given order.

Two edge cases remain. ShadowBluetoothDevice.newInstance is given distinct addresses for the two devices, so the headset and the keyboard are separate objects. Their names and classes cannot overwrite each other even if the shadow caches instances per address. The error-dialog test calls setBluetoothClass on the device after bonding. That works because the bonded set holds the same device object the activity reads on its next listing; the shadow adapter probably returns those instances and not copies. If it returned copies, that test would fail noisily rather than pass quietly.

None of this loosens an existing check. Every assertion that exists today stays word for word. The only changes to old tests are the two added assertions, and bondedDevice keeps its name, parameters and effect.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity end to end under Robolectric. Each test builds a freshly set-up activity,
  * fakes USB and Bluetooth hardware through shadows, clicks the controls, and then reads the two
- * text views and any dialog. The helpers attach one USB device with an accessory, install one
- * bonded Bluetooth device on an enabled adapter, and answer the last BLUETOOTH_CONNECT request by
- * calling onRequestPermissionsResult directly. Grants go through the application shadow, so a test
+ * text views and any dialog. The helpers attach one USB device with an accessory, install one or
+ * more bonded Bluetooth devices on an enabled adapter, and answer the last BLUETOOTH_CONNECT
+ * request by calling onRequestPermissionsResult directly. Grants go through the application
+ * shadow, so a test
  * grants before it answers or clicks if the listing is to succeed.
  */
 package com.dratalio.USBDetector;
@@ -25,12 +26,14 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +117,23 @@
     }
 
     @Test
+    public void verboseFollowsTheRadio() {
+        attachUsb();
+        BluetoothDevice device = bondedDevice("Headset", new BluetoothClass(0x240404));
+        shadowOf(activity.getApplication()).grantPermissions(CONNECT);
+        // Verbose is on before either radio click, so each click must pick the verbose form of its
+        // own mode.
+        activity.autoRefreshCheckBox.setChecked(true);
+        activity.bluetoothRadio.performClick();
+        assertEquals("Headset\tDEVICE_TYPE_CLASSIC\tBOND_BONDED\tSTATE_DISCONNECTED\t" + device.getAddress() + "\t240404\n",
+                activity.outputText.getText().toString());
+        activity.usbRadio.performClick();
+        UsbManager usbManager = activity.getSystemService(UsbManager.class);
+        assertEquals(usbManager.getDeviceList().values().iterator().next().toString(), activity.outputText.getText().toString());
+        assertEquals(usbManager.getAccessoryList()[0].toString(), activity.accessoryText.getText().toString());
+    }
+
+    @Test
     public void radiosSwitchTheListing() {
         attachUsb();
         bondedDevice("Headset", null);
@@ -124,7 +144,31 @@
         assertTrue(!activity.usbRadio.isChecked());
         assertEquals("Headset\n", activity.outputText.getText().toString());
         activity.usbRadio.performClick();
+        assertTrue(!activity.bluetoothRadio.isChecked());
         assertTrue(activity.outputText.getText().toString().startsWith("Product Name:  Stick\n"));
+    }
+
+    @Test
+    public void bluetoothListsEveryBondedDevice() {
+        BluetoothDevice headset = device("00:11:22:33:44:55", "Headset", new BluetoothClass(0x240404));
+        BluetoothDevice keyboard = device("66:77:88:99:AA:BB", "Keyboard", new BluetoothClass(0x540));
+        bond(headset, keyboard);
+        shadowOf(activity.getApplication()).grantPermissions(CONNECT);
+        activity.bluetoothRadio.performClick();
+        // The order follows the adapter's bonded set, so each row is checked on its own and the
+        // length rules out missing, repeated or extra rows.
+        String plain = activity.outputText.getText().toString();
+        assertTrue(plain.contains("Headset\n"));
+        assertTrue(plain.contains("Keyboard\n"));
+        assertEquals("Headset\nKeyboard\n".length(), plain.length());
+
+        activity.autoRefreshCheckBox.setChecked(true);
+        String verbose = activity.outputText.getText().toString();
+        String headsetRow = "Headset\tDEVICE_TYPE_CLASSIC\tBOND_BONDED\tSTATE_DISCONNECTED\t" + headset.getAddress() + "\t240404\n";
+        String keyboardRow = "Keyboard\tDEVICE_TYPE_CLASSIC\tBOND_BONDED\tSTATE_DISCONNECTED\t" + keyboard.getAddress() + "\t540\n";
+        assertTrue(verbose.contains(headsetRow));
+        assertTrue(verbose.contains(keyboardRow));
+        assertEquals(headsetRow.length() + keyboardRow.length(), verbose.length());
     }
 
     @Test
@@ -142,6 +186,10 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
         // Nothing is listed while Bluetooth is off.
         assertEquals("", activity.outputText.getText().toString());
+        // Once the adapter is on, a Scan lists with the permission already granted above.
+        shadowOf(adapter()).setEnabled(true);
+        activity.scanButton.performClick();
+        assertEquals("Headset\n", activity.outputText.getText().toString());
     }
 
     @Test
@@ -159,6 +207,21 @@
         shadowOf(activity.getApplication()).grantPermissions(CONNECT);
         answerPermissionRequest(0);
         assertEquals("Headset\n", activity.outputText.getText().toString());
+    }
+
+    @Test
+    public void bluetoothScanReplacesTheListing() {
+        bondedDevice("Headset", null);
+        shadowOf(activity.getApplication()).grantPermissions(CONNECT);
+        // The radio click lists once and the Scan lists again; the second listing must replace the
+        // first.
+        activity.bluetoothRadio.performClick();
+        activity.scanButton.performClick();
+        assertEquals("Headset\n", activity.outputText.getText().toString());
+        // Emptying the bonded set and scanning again clears the old rows.
+        bond();
+        activity.scanButton.performClick();
+        assertEquals("", activity.outputText.getText().toString());
     }
 
     @Test
@@ -181,6 +244,26 @@
         assertEquals(R.drawable.error_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // A failed listing leaves the output empty.
         assertEquals("", activity.outputText.getText().toString());
+    }
+
+    @Test
+    public void errorDialogClosesAndALaterListingWorks() {
+        BluetoothDevice device = bondedDevice("Headset", null);
+        shadowOf(activity.getApplication()).grantPermissions(CONNECT);
+        activity.autoRefreshCheckBox.setChecked(true);
+        activity.bluetoothRadio.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's dismissal is posted to the main looper, so it has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        // Giving the device a class lets the next Scan run the same verbose listing without error,
+        // and no second dialog appears.
+        shadowOf(device).setBluetoothClass(new BluetoothClass(0x240404));
+        activity.scanButton.performClick();
+        assertEquals("Headset\tDEVICE_TYPE_CLASSIC\tBOND_BONDED\tSTATE_DISCONNECTED\t" + device.getAddress() + "\t240404\n",
+                activity.outputText.getText().toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     private void attachUsb() {
@@ -208,15 +291,27 @@
 
     private BluetoothDevice bondedDevice(String name, BluetoothClass bluetoothClass) {
         // The address is fixed, and each call replaces the bonded set with this single device.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothDevice device = device("00:11:22:33:44:55", name, bluetoothClass);
+        bond(device);
+        return device;
+    }
+
+    private BluetoothDevice device(String address, String name, BluetoothClass bluetoothClass) {
+        // Each device is a bonded classic device; distinct addresses keep devices apart.
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(device).setBluetoothClass(bluetoothClass);
+        return device;
+    }
+
+    private void bond(BluetoothDevice... devices) {
         // Enabling here means a test that wants Bluetooth off has to disable it afterwards.
         shadowOf(adapter()).setEnabled(true);
-        shadowOf(adapter()).setBondedDevices(Collections.singleton(device));
-        return device;
+        // The given devices replace the bonded set, and none leaves it empty. The set keeps the
+        // given order, though the tests do not rely on the listing order.
+        shadowOf(adapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
     }
 
     private ShadowActivity.PermissionsRequest answerPermissionRequest(int grantResult) {
